Payment channel responses are sorted by searching the raw text for errorCode and messageDev. A channel whose description merely mentions one of those words is therefore reported as an error, and a 4xx business error that mentions messageDev in its text is read as the wrong error type. Only a field with exactly that name, at any depth, should select an error; text that is not JSON should still be sorted as it is today. Success bodies that hold nothing, such as "{ }", blank text or a JSON null, should give a Success without data, just as "{}" does.

The collector decides what a body means by looking at its characters. In emitJsonResult, jsonString.contains("errorCode") selects the business error branch, and checkMessageDev && jsonString.contains("messageDev") selects the BLA branch. In the 4xx branch, json.contains("messageDev") makes the same kind of choice. None of these tests can tell a field name from a word inside a value, and that is the cause of the first problem.

For a success body this costs the user the whole channel list. Channel names and descriptions are free text, so one of them can hold either word for harmless reasons. The text then never reaches the Gson call that builds a PaymentChannelResponse, although the body is a perfectly good one.

Take a raw 200 body of {"note":"See errorCode list"}. Today the substring test succeeds, so the code calls tryDeserializeBusinessError on a body that has no errorCode field, and the result is probably an Error with nothing useful in it. With a test on field names, the only name is note, neither error kind applies, and the body goes to fromJson for PaymentChannelResponse and comes out as a Success.

The 4xx branch has the mirror image of this. A body of {"errorCode":"E1","errorMessage":"messageDev missing"} contains messageDev only inside a message, yet it is handed to tryDeserializeBLAError today. Under the new test hasField("messageDev") is false, so the body takes the business error path. The existing comment in emitJsonResult says that the 4xx path puts a "code: " prefix before the text, so the message should become "E1: messageDev missing".

The second problem is emptiness. Both success paths compare the text with "{}" exactly, and the comment there admits that "{ }" goes on to parsing. A raw "{ }" therefore yields a Success holding a PaymentChannelResponse that was built from no fields, while "{}" yields data = null. Two spellings of the same JSON should not give different results.

Blank text and a JSON null are worse. For a body of null, Gson's fromJson returns null, and the cast to the non-null PaymentChannelResponse then throws. That exception is not a JsonParseException, so the first catch block, which the comment names for malformed input, does not take it, and it probably reaches whoever collects the flow. A blank line from the server ends the same way. Both should simply be a Success without data.

All of these faults come from asking questions of the text instead of the JSON tree, so I want one small private class, ResponsePayload, that reads the text into a JsonElement once and answers from it. Tightening the substring to "\"errorCode\"" with quotes would be shorter, but it still fails on a value that equals the word, and it does nothing for the empty cases. A regular expression for names followed by a colon can be fooled by escaped quotes in a value.

I considered testing only the top level of the object. That is stricter, but I do not know from here whether the two deserializers also accept an error wrapped in an outer object, and a stricter test could turn such an error into an apparent success. Searching names at every depth keeps the error path for any body that really has the field, and it drops only the matches that came from values or from longer names. A field called errorCodes, for instance, no longer counts as errorCode.

Text that Gson rejects needs a decision too. A truncated body that still shows errorCode takes the business error branch today, and I see no reason to change that here. When the tree cannot be read, root is null, isEmpty gives false and hasField falls back to text.contains(name). Broken text with neither name still reaches fromJson, fails there and lands in the first catch block, so the comment about malformed JSON remains true.

Reading the tree has one detail to respect. Gson returns null for blank text without throwing, whereas a JSON null comes back as JsonNull. I turn the first into JsonNull.INSTANCE, so that a null root means only that the text is not valid JSON. I use Gson().fromJson with JsonElement as the target, because the static JsonParser.parseString exists only in newer Gson releases and the version in use would have to be checked.

The order of the choices matters and must survive. For success bodies, errorCode is asked before messageDev, so a body with both fields is still a business error, and messageDev is asked only when checkMessageDev is true. I put this order in ResponsePayload.kind and let emitJsonResult switch on the four values of PayloadKind. The compiler can then see that each kind has a branch. The 4xx branch needs only the messageDev question, so it calls hasField directly and keeps its own order.

With emptiness decided inside emitJsonResult, the two separate "{}" comparisons become redundant. The raw path and the toJSON path can each call emitJsonResult directly, and "{}" still ends as a Success with the response code, null data and a null message. Keeping the early comparisons as well would leave two definitions of an empty body in one file, which is how the "{ }" gap came about.

The price is a second parse of each success body sorted as CHANNELS, first into a tree and then into PaymentChannelResponse. I could build the response from the tree instead, but parse failures put the exception text into the message, and reading from a tree may word those exceptions differently. A channel list is probably small, so I prefer to leave the second parse and its messages as they are.

Tests should pin down the boundary between names and values. The useful success cases are errorCode as a value, as a top-level field and as a nested field, both fields together, and messageDev with checkMessageDev on and off. For emptiness, "{}", "{ }", a blank line and null should all give null data. For 4xx, messageDev inside errorMessage should keep the business code, a real messageDev field should still select the BLA path, and one truncated body containing messageDev should fix the fallback.

@@ -17,6 +17,8 @@
 import com.cyvezo.ui.screen.store.utils.tryDeserializeBusinessError
 import com.cyvezo.util.ext.toJSON
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonParseException
 import java.io.IOException
 import java.net.UnknownHostException
@@ -55,24 +57,14 @@
                         // string() reads the whole body, which can be consumed only once, so the
                         // text is kept in json for every later check.
                         val json = body.string()
-                        // Only the exact text "{}" counts as empty; "{ }" or "{}\n" goes on to
-                        // parsing.
-                        if (json == "{}") {
-                            collector.emit(Result.Success(code = response.code(), data = null, message = null))
-                        } else {
-                            // The messageDev check is turned on only for raw bodies; objects
-                            // serialized with toJSON are checked for errorCode alone.
-                            emitJsonResult(collector, response.code(), json, checkMessageDev = true)
-                        }
+                        // The messageDev check is turned on only for raw bodies; objects
+                        // serialized with toJSON are checked for errorCode alone.
+                        emitJsonResult(collector, response.code(), json, checkMessageDev = true)
                     }
 
                     else -> {
                         val resultString = body.toJSON()
-                        if (resultString == "{}") {
-                            collector.emit(Result.Success(code = response.code(), data = null, message = null))
-                        } else {
-                            emitJsonResult(collector, response.code(), resultString, checkMessageDev = false)
-                        }
+                        emitJsonResult(collector, response.code(), resultString, checkMessageDev = false)
                     }
                 }
             }
@@ -81,9 +73,9 @@
                 val errorBody = response.errorBody()
                 if (errorBody != null) {
                     val json = errorBody.string()
-                    // This is a plain substring test, so a body with "messageDev" anywhere, even
-                    // inside a value, takes the BLA error path.
-                    if (json.contains("messageDev")) {
+                    // Only a field named messageDev selects the BLA error path; the same word
+                    // inside a value, such as a business error's message, does not.
+                    if (ResponsePayload(json).hasField("messageDev")) {
                         val error = json.tryDeserializeBLAError()
                         if (error != null) {
                             collector.emit(
@@ -183,9 +175,9 @@
 }
 
 /**
- * Chooses between a business error, a BLA error and a parsed PaymentChannelResponse by testing
- * substrings in a fixed order. Because errorCode is tested first, a body holding both errorCode
- * and messageDev is treated as a business error.
+ * Chooses between a Success without data, a business error, a BLA error and a parsed
+ * PaymentChannelResponse by the [PayloadKind] of [jsonString]. Because errorCode is looked for
+ * first, a body with both an errorCode and a messageDev field is treated as a business error.
  */
 private suspend fun emitJsonResult(
     collector: FlowCollector<Result<PaymentChannelResponse>>,
@@ -201,10 +193,16 @@
             return
         }
 
-        when {
+        when (ResponsePayload(jsonString).kind(checkMessageDev)) {
+            // "{}" and "{ }" are the same empty object, so both end here, as do blank text and a
+            // JSON null.
+            PayloadKind.EMPTY -> {
+                collector.emit(Result.Success(code = responseCode, data = null, message = null))
+            }
+
             // Unlike the 4xx path, this branch reports errorMessage alone, without the "code: "
             // prefix.
-            jsonString.contains("errorCode") -> {
+            PayloadKind.BUSINESS_ERROR -> {
                 val error = jsonString.tryDeserializeBusinessError()
                 if (error != null) {
                     collector.emit(
@@ -222,7 +220,7 @@
 
             // With checkMessageDev false, a body holding messageDev but no errorCode is parsed as
             // a PaymentChannelResponse instead.
-            checkMessageDev && jsonString.contains("messageDev") -> {
+            PayloadKind.BLA_ERROR -> {
                 val error = jsonString.tryDeserializeBLAError()
                 if (error != null) {
                     collector.emit(
@@ -238,7 +236,7 @@
                 }
             }
 
-            else -> {
+            PayloadKind.CHANNELS -> {
                 // Gson signals malformed JSON with JsonSyntaxException, a subclass of
                 // JsonParseException, so such input lands in the first catch block.
                 val data = Gson().fromJson(jsonString, PaymentChannelResponse::class.java) as PaymentChannelResponse
@@ -252,6 +250,65 @@
     } catch (io: IOException) {
         io.printStackTrace()
         emitParseFailure(collector, responseCode, jsonString!!, io)
+    }
+}
+
+/** What the body of a successful response holds. */
+private enum class PayloadKind {
+    /** Blank text, a JSON null or an object without fields. */
+    EMPTY,
+
+    /** A body with an errorCode field. */
+    BUSINESS_ERROR,
+
+    /** A body with a messageDev field and no errorCode field. */
+    BLA_ERROR,
+
+    /** Any other body, including malformed text that mentions neither field. */
+    CHANNELS
+}
+
+/**
+ * A response text together with the JSON tree read from it, so that a body is sorted by its
+ * field names and not by words that happen to appear in its values.
+ */
+private class ResponsePayload(private val text: String) {
+
+    // Null only when the text is not valid JSON. Gson returns null for blank text, which is
+    // stored as JsonNull to keep the two cases apart.
+    private val root: JsonElement? = try {
+        Gson().fromJson(text, JsonElement::class.java) ?: JsonNull.INSTANCE
+    } catch (ex: JsonParseException) {
+        null
+    }
+
+    /** Sorts a success body; messageDev fields are looked for only if [checkMessageDev] is set. */
+    fun kind(checkMessageDev: Boolean): PayloadKind = when {
+        isEmpty() -> PayloadKind.EMPTY
+        hasField("errorCode") -> PayloadKind.BUSINESS_ERROR
+        checkMessageDev && hasField("messageDev") -> PayloadKind.BLA_ERROR
+        else -> PayloadKind.CHANNELS
+    }
+
+    /**
+     * Tells whether a field called exactly [name] exists at any depth. Malformed text has no
+     * fields to look at, so it is searched for [name] as plain text.
+     */
+    fun hasField(name: String): Boolean =
+        if (root == null) text.contains(name) else containsField(root, name)
+
+    private fun isEmpty(): Boolean = when {
+        root == null -> false
+        root.isJsonObject -> root.asJsonObject.entrySet().isEmpty()
+        else -> root.isJsonNull
+    }
+
+    private fun containsField(element: JsonElement, name: String): Boolean = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().any { entry ->
+            entry.key == name || containsField(entry.value, name)
+        }
+        element.isJsonArray -> element.asJsonArray.any { containsField(it, name) }
+        else -> false
     }
 }
 
